When a runner chooses between a decay and the animation built from `spec`, it takes the decay as soon as the projected travel reaches the requested distance, even with nothing to spare. A fling that only just gets there probably crawls over the last stretch, and callers cannot ask for anything stricter. Let whoever creates a runner optionally require that the decay could travel a given factor further than the distance. Runners created as today must choose exactly as now. Reject factors below 1 or not finite, and treat runners with different factors as unequal.

The choice between the two animations happens in `animateToTarget`. It projects how far a decay starting from `f1` would travel, stores that in `decayed`, and compares `Math.abs(decayed) >= Math.abs(f)`. If the comparison holds, the work goes to `DecayFling(b, 6)`, and otherwise to `ho(this.spec, 16)`. The comparison is the whole policy, and nothing that a caller passes to the constructor can adjust it.

The weak spot is the area just above equality. If `|f|` is 80 and the decay would travel exactly 80, the decay is picked although it has no travel left when it arrives. A decay loses speed as it goes, so such a fling probably spends its last part moving very slowly. An animation built from `spec` would probably finish that stretch more decisively. Whether that is preferable depends on the screen, so I want it to be a choice and not a new fixed rule.

I express the choice as a factor on the distance, called `decayMargin`, with a default of 1. A fixed extra distance would be the obvious alternative, but a sensible number of units for a short fling would mean almost nothing for a long one. A factor scales with `f` and needs no unit. It also has a natural neutral value, because multiplying a float by 1 returns the same float, so the default keeps today's comparison exactly, including the case where both sides are equal.

The factor belongs on the constructor, next to `context` and `spec`, because those are the values the decision already reads from the runner. A parameter on `animateToTarget` would be the other candidate. However, the fling code calls that function with the receiver, the velocity for both `f` and `f1`, and a callback, and it has no reason to know about this policy. Any other code that calls it would have to pass the factor through as well. With a constructor property, those calls stay as they are and simply follow the setting of the runner they hold.

Take `|f|` as 80 and a decay that would travel 90. Today 90 is at least 80, so `DecayFling` is used. With `decayMargin` left at 1 the required travel is still 80 and the result is the same. With `decayMargin` at 1.25 the required travel becomes 100, 90 falls short of it, and `ho` built from `spec` takes over. A decay of 120 passes in both configurations, and a decay of 30 fails in both, so only the marginal flings change hands.

Factors below 1 need a decision. A value of 0.5 would select the decay when it can cover only half the distance, which means choosing an animation that is projected to stop before the target. That contradicts what the comparison is for, so I reject it when the runner is constructed. NaN and infinity are rejected in the same `require`: either would make the comparison fail for every finite decay over a nonzero distance and silently turn the decay off. Failing early with the offending value in the message is easier to understand than a fling that behaves oddly later.

The comparison goes into a small private function, `decayCovers`, so that the rule and its explanation sit together and the `when` stays readable. It compares lengths only, as the present line does. That means a decay pointing away from `f` still counts by its length: with `f` at 80 and `decayed` at -120, the decay is chosen now and will still be chosen at the default. This may deserve a look of its own, but changing it would alter results for existing callers, so I leave it alone.

Equality has to follow. At present `equals` checks `spec`, then `context` through `mb1.G`, and then the identity of `source`. If the factor were left out, two runners that pick different animations for the same fling would count as equal, and code that keeps an old runner when the new one is equal would ignore a changed setting. I add the factor to the condition before the identity check. Plain `==` is enough for it, since NaN can never get past the constructor.

`hashCode` mixes the same fields in the order that `equals` checks them, and its comment says so. I put the factor between `context` and `source`, so that the comment stays true. The numeric hash of a runner therefore changes even at the default factor. This should not matter, because such a hash is normally used only within one process, and equal runners still produce equal hashes.

Existing construction has to keep working. Kotlin callers that pass `source`, `context` and `spec` compile unchanged because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor continues to exist for any Java code and for classes that are already compiled against it.

Tests should pin down the boundary first: at the default, a decay equal to `|f|` still selects `DecayFling`, and one slightly shorter selects `ho`. With 1.25 and a distance of 80, a travel of 100 should select the decay and 90 should not, and negative values should give the same answers as positive ones. The constructor should accept 1 and throw `IllegalArgumentException` for 0.5, NaN and infinity. Finally, two runners that differ only in the factor should be unequal, while two with matching values and the same `source` should be equal and share a hash.

@@ -2,12 +2,32 @@
  * Runs a decay or spring-like animation for a fling and reports the value it settles on. animate
  * calls computeTarget, which runs an AnimationBlock on a fixed dispatcher through withContext and
  * reads the result. animateToTarget picks an animation object from the travel distance and hands
- * the work to it. Two runners are equal when spec and context match and they share the same source
- * instance.
+ * the work to it. decayMargin sets how much further than the requested distance a decay has to be
+ * able to travel before it is picked over the animation built from spec. Its default asks only that
+ * the decay covers the distance. Two runners are equal when spec, context and decayMargin match and
+ * they share the same source instance.
  */
 package unnamed
 
-class AnimationRunner(val source: do1, val context: t90, val spec: u93) : AnimationEntry {
+/**
+ * decayMargin is the factor by which a decay has to cover the distance before animateToTarget picks
+ * it. At 1 a decay that only just covers the distance is enough. At 1.25 it has to be able to travel
+ * a quarter further, so flings with little travel to spare go to the animation built from spec.
+ */
+class AnimationRunner @JvmOverloads constructor(
+    val source: do1,
+    val context: t90,
+    val spec: u93,
+    val decayMargin: Float = 1f
+) : AnimationEntry {
+    init {
+        // A factor below 1 would pick a decay that stops short of the distance, and a factor that
+        // is not finite would rule the decay out without saying so.
+        require(decayMargin.isFinite() && decayMargin >= 1f) {
+            "decayMargin must be finite and at least 1, was $decayMargin"
+        }
+    }
+
     val dispatcher: ne0 = mz2.b
 
     override suspend fun animate(receiver: vz2, f: Float): Any? {
@@ -54,10 +74,11 @@
                 val b = this.context
                 // decide by how far a decay from the given speed would travel
                 val decayed = (DecayAnimation(b.a, 10).A(ig(0.0f), ig(f1)) as ig).a
-                // For example, if the decay from f1 would travel 120 and |f| is 80, a DecayFling
-                // is used; if it would travel 30, ho built from spec is used.
+                // For example, if |f| is 80 and decayMargin is 1, a decay that would travel 90 uses
+                // a DecayFling, and one that would travel 30 uses ho built from spec. If decayMargin
+                // is 1.25, the decay has to be able to travel 100, so 90 uses ho as well.
                 val cv = when {
-                    (Math.abs(decayed) >= Math.abs(f)) -> DecayFling(b, 6)
+                    this.decayCovers(decayed, f) -> DecayFling(b, 6)
                     else -> ho(this.spec, 16)
                 }
                 val l = cv.c(receiver, f, f1, callback)
@@ -68,15 +89,26 @@
 
     }
 
+    /**
+     * Tells whether a decay that would travel decayed covers distance with decayMargin applied. Only
+     * the lengths are compared, so the signs of both values are ignored.
+     */
+    private fun decayCovers(decayed: Float, distance: Float): Boolean {
+        // With the default margin of 1 this is exactly the distance itself.
+        val needed = Math.abs(distance) * this.decayMargin
+        return Math.abs(decayed) >= needed
+    }
+
     override fun equals(other: Any?): Boolean {
 
         return when {
             other is AnimationRunner -> {
                 when {
                     ((other.spec == this.spec) &&
-                        (mb1.G(other.context, this.context))) -> {
+                        (mb1.G(other.context, this.context)) &&
+                        (other.decayMargin == this.decayMargin)) -> {
                         // Source is compared by identity, while spec uses equals and context goes
-                        // through mb1.G.
+                        // through mb1.G. decayMargin is never NaN, so == is enough for it.
                         return other.source === this.source
                     }
                     else -> {
@@ -93,9 +125,11 @@
     }
 
     override fun hashCode(): Int {
-        // Mixes spec, context and source with multiplier 31, in the same order that equals checks
-        // them.
-        val b = ((this.spec.hashCode() * 31 + this.context.hashCode()) * 31 + this.source.hashCode())
+        // Mixes spec, context, decayMargin and source with multiplier 31, in the same order that
+        // equals checks them.
+        val settings = ((this.spec.hashCode() * 31 + this.context.hashCode()) * 31 +
+            this.decayMargin.hashCode())
+        val b = (settings * 31 + this.source.hashCode())
         return b
     }
 }
